When an order comes back as a pending payment and neither the payment app nor the payment web page can be opened, the checkout screen crashes, because nothing handles the second failure. The user should stay on the confirm screen and see the same payment failed message that already appears when a returning payment reports failure. Without it, they cannot tell what happened to their order.

For a pending payment, the code makes a first startActivity call inside a try. If that call throws, the catch block builds a second ACTION_VIEW intent from payUrl and starts it. That second call has no protection of its own: an exception thrown inside a catch block is not caught by the same try. On a device with no activity that can view payUrl, startActivity throws ActivityNotFoundException, which leaves the callback and most likely ends the app. The same happens if payUrl is ever null, since Uri.parse rejects null.

I want the fallback to have its own try, with a failure dialog as its last resort. The fragment already has fitting wording: onActivityResult shows pharmacy_payment_failed_title and pharmacy_payment_failed_message when resultCode is -2. Reusing it needs no new strings and keeps the message consistent. I put the dialog in a private function, showPaymentFailedDialog, and let the -2 branch call it too, rather than write out the same five arguments again beside the fallback.

I considered asking resolveActivity whether something can handle the link before starting it. However, on recent Android versions package visibility rules can make that answer null even when a browser exists, so it could block a payment that would have worked. Catching the failure of the real call avoids that, and it matches how the first attempt is already handled. I catch Exception rather than only ActivityNotFoundException, because the surrounding catch is equally broad and a bad payUrl should end in the same message.

Take a device where the first attempt throws and no browser is installed. Today the second startActivity throws out of the catch block; afterwards the inner catch shows the dialog and the user stays on the screen. If a browser is installed, payUrl opens in both cases and no dialog appears. In onActivityResult, requestCode 20 with resultCode -2 gives the same dialog as before, and requestCode 20 with resultCode 0 still goes to checkMomoPaymentStatus. One case does not improve: if the fragment is already detached when the callback runs, startActivity fails and requireContext in the dialog function then throws as well. That is no worse than today, and there would be no screen to show a message on. The empty else for other payment methods also stays as it is, since no page failed to open there.

A test should make both startActivity calls throw and check that the payment failed dialog appears and no exception escapes. A second test should let only the first call throw and check that payUrl is opened without a dialog. A third should send requestCode 20 with resultCode -2 and check that the dialog still appears without a status check, because that branch now goes through the shared function.

@@ -245,10 +245,16 @@
                                         startActivity(intent)
                                     }
                                 } catch (ex: Exception) {
-                                    response.processingPaymentInfo.apply {
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(this.payUrl)
-                                        startActivity(intent)
+                                    try {
+                                        response.processingPaymentInfo.apply {
+                                            val intent = Intent(Intent.ACTION_VIEW)
+                                            intent.data = Uri.parse(this.payUrl)
+                                            startActivity(intent)
+                                        }
+                                    } catch (payUrlEx: Exception) {
+                                        // Nothing on the device can open the payment, so the user
+                                        // is told instead of the app crashing.
+                                        showPaymentFailedDialog()
                                     }
                                 }
                             }
@@ -550,19 +556,26 @@
         }
     }
 
+    /**
+     * Tells the user that the payment did not go through and leaves them on this screen.
+     */
+    private fun showPaymentFailedDialog() {
+        DialogFactory.createSimpleOkV2Dialog(
+            requireContext(),
+            null,
+            getString(R.string.pharmacy_payment_failed_title),
+            getString(R.string.pharmacy_payment_failed_message),
+            getString(R.string.button_ok)
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 20 is handled here; every other request goes straight to super.
         if (requestCode == 20) {
             // resultCode -2 shows the failure dialog at once without asking the server. Any other
             // result code runs the same status check and outcome handling as onResume.
             if (resultCode == -2) {
-                DialogFactory.createSimpleOkV2Dialog(
-                    requireContext(),
-                    null,
-                    getString(R.string.pharmacy_payment_failed_title),
-                    getString(R.string.pharmacy_payment_failed_message),
-                    getString(R.string.button_ok)
-                ).show()
+                showPaymentFailedDialog()
             } else {
                 viewModel.checkMomoPaymentStatus {
                     if (it != null) {
